Pressing back on the Recent or Favorites tab leaves the library whenever that page has nothing of its own to close. Users who move between tabs often expect back to return them to All books first. This should be an opt-in setting that is kept across sessions, so the current back behaviour stays the default.

Today onBackPressed asks the fragment of the visible pager item to handle back. If the fragment returns false, the method clears the read-rate state by passing null to ReadRateModel and returns false, so the activity goes on and leaves the screen. The tab the user is on is never considered. On the Recent tab (item 1) or the Favorites tab (item 2), one press with nothing open inside the page takes the user out of the library, even though All books is one tap away. The pager only has more than one page in the full library state, so the question only arises there.

I want this as an option and not a fixed change, because some users expect back to mean "leave" wherever they are. The fragment already has first say through its own onBackPressed, so the new step belongs after that call and only when it returns false. The obvious way back to the first tab is mViewPager.setCurrentItem(0). That probably goes through the tab strip's page-change listener into onPageSelected, which already logs the time spent on the tab being left, saves the new index, clears any search UI and rebinds the refresh controller. Doing the switch through the pager keeps all of that in one path. I don't want to duplicate any of it by hand. The back press then counts as handled, so it returns true. The read-rate state is left alone in that case, because the user has not left the library.

The setting needs to survive restarts the way the selected tab does. The file already keeps mPrefs, the activity's private preferences, and stores the page index there. I'll store a boolean next to it under its own key. It is read at the moment back is pressed, so a change made from a settings screen applies at once and the constructor doesn't need to cache it. A public getter and setter let other screens toggle it. The default is false, so existing behaviour does not change until someone turns it on.

Edge cases: with the option on, item 0 behaves exactly as today, and so does any library state where getCount is 1, because item is then always 0. If a search is showing on a later tab, the fragment probably consumes back itself first. If it does not, switching to tab 0 runs onPageSelected, which calls onSearchStateChanged(false, null) and brings the tab strip back. The comment above the read-rate clearing has to be reworded, since clearing now happens only when back is really returned unhandled.

For example, with the full library and the Favorites tab visible, a back press that the fragment declines returns false today and the activity closes. With the option on it selects item 0, returns true, and keeps the read-rate state. The same press on the All books tab returns false and clears the state under both versions. A test should check both of these cases, and also check that with the option off a back press on item 2 still returns false.

@@ -84,6 +84,11 @@
     private static final String KEY_CURRENT_PAGE_INDEX = "currentPageIndex";
 
     /**
+     * Whether back on a later tab returns to the all-books tab; stored next to the page index.
+     */
+    private static final String KEY_BACK_TO_FIRST_PAGE = "backToFirstPage";
+
+    /**
      * Pager position of the selected tab; persisted under KEY_CURRENT_PAGE_INDEX each time a tab
      * is selected.
      */
@@ -568,14 +573,32 @@
         ((SherlockFragmentActivity) mActivity).supportInvalidateOptionsMenu();
     };
     
+    /**
+     * Tells whether back on a later tab, when that page does not consume it, returns to the
+     * all-books tab instead of leaving the library. Off unless turned on.
+     */
+    public boolean isBackToFirstPageEnabled() {
+        return mPrefs.getBoolean(KEY_BACK_TO_FIRST_PAGE, false);
+    }
+
+    public void setBackToFirstPageEnabled(boolean enabled) {
+        mPrefs.edit().putBoolean(KEY_BACK_TO_FIRST_PAGE, enabled).commit();
+    }
+
     @Override
     public boolean onBackPressed() {
         // The visible page handles back first.
         int item = mViewPager.getCurrentItem();
         // The current page's slot is filled once the pager has created or restored its fragment.
         boolean result = mPageAdapter.getFragment(item).onBackPressed();
-        // When the page does not consume back, the read-rate state is cleared with null before
-        // false is returned to the caller.
+        // With the option on, back that a later tab leaves unconsumed selects the all-books tab
+        // through the pager and counts as handled; the read-rate state is kept in that case.
+        if (!result && item > 0 && isBackToFirstPageEnabled()) {
+            mViewPager.setCurrentItem(0);
+            return true;
+        }
+        // Otherwise, when the page does not consume back, the read-rate state is cleared with
+        // null before false is returned to the caller.
         if(!result) {
         	ReadRateModel.getInstance().setState(null);
         }
